The long-press remark popup on the friends list can act on the wrong friend. The row position given to the long-press handling is fixed when the row is bound. When an item is removed or inserted with a range notification, the rows below it move without being bound again, so their stored position points at a neighbour or past the end of the list.

A long press should always work with the friend the row shows at that moment, at its current position. A row that is no longer attached to any position should ignore the press.

Today `onBindViewHolder` builds a `FriendRemarkLongClickListener` from four things: the holder, the bean, the `position` argument of the bind, and an `XPopup.Builder` whose `watchView` is the row root. It then sets it as the row's long-click listener. The position goes in as a plain `int`, so the listener keeps whatever value the row had when it was last bound. Probably the listener, or the remark popup behind it, uses that index to write the new remark back and refresh the row. That is the reason it takes the position at all.

The weakness is how RecyclerView handles range notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not bound again. Take a list of friends A, B, C bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's row now sits at adapter position 0 and C's at 1. Their listeners still hold 1 and 2.

Under the present lines, a long press on C passes bean C with position 2 into a two-item list. Any later lookup or `notifyItemChanged` at that index is out of range. A long press on B passes position 1, which now belongs to C, so the change lands on the wrong row.

The comment above the listeners says they are rebuilt on each bind "so that recycled rows act on the bean at their current position". That is only true until the list shifts without a rebind.

The fix is to resolve the position when the press fires rather than when the row is bound. The long-click listener on the row root becomes a small anonymous `View.OnLongClickListener`. It hands the holder, the prepared builder and the view to a new private method, `onRowLongClick`. That method reads `item.getAdapterPosition()` and takes the bean from `mItems` at that index. Only then does it construct `FriendRemarkLongClickListener` with those values and delegate to its `onLongClick`, returning its result. With the example above, a press on C now yields position 1 and `mItems.get(1)`, which is C. A press on B yields position 0 and bean B.

I keep the `XPopup.Builder` and its `watchView` call at bind time. `watchView` probably hooks the row so the popup can be placed relative to the press. Creating the builder only inside the long-click callback could lose that anchoring for the press that opens it. So the builder is still prepared per bind and captured by the anonymous listener. Only the position and bean move to click time.

I considered an alternative: asking the adapter to rebind everything with `notifyDataSetChanged` wherever items are removed. That would live in callers, would not protect against other range notifications, and would drop item animations. Reading the position at press time is the standard remedy and stays inside this adapter.

There are edge cases. While a removal animation runs, the holder's adapter position is `RecyclerView.NO_POSITION`. In that case the method returns `false`, so the press is not consumed and no popup opens for a row that is going away. I also guard `position >= mItems.size()` in case the backing list is changed before the adapter is notified, so `mItems.get` cannot throw. The avatar and status listeners keep the bean captured at bind time. The bean moves with its row when positions shift, and neither listener takes a position, so they stay correct.

`FriendRemarkLongClickListener` keeps its constructor exactly as it is. The class header and the inline comment need updating so they no longer claim that the bind-time position is what the press receives. `item` and `popupBuild` are assigned once, so the anonymous class can capture them.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, then long-press the last visible row. It should check that the popup is built with position 1 and the third friend's bean. A second case should long-press a row during its removal animation and check that nothing opens and the press is not consumed.

@@ -2,7 +2,8 @@
  * Lists friends as RecyclerView rows showing an avatar, a name and a follow status.
  * onBindViewHolder fills each row from the BeanFriendsList at that position. It attaches separate
  * listeners for an avatar tap, a status tap and a long press on the row root. The long press
- * listener also receives the row position and an XPopup builder anchored to the row.
+ * listener is created when the press fires and receives the row's current adapter position, the
+ * bean at that position and an XPopup builder anchored to the row.
  * AdapterMyFriendsGroup creates this adapter as the inner list of each friend section.
  */
 package com.ralnorio.shengchat.component.adapter;
@@ -38,6 +39,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_fans_and_follow, parent, false));
+    }
+
+    /**
+     * Opens the remark popup for the friend the row shows at the moment of the long press.
+     * Returns false, so the press is not consumed, when the holder is no longer attached to a
+     * position, for example while its removal is still animating.
+     */
+    private boolean onRowLongClick(ViewHolder item, XPopup.Builder popupBuild, View v) {
+        int position = item.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return false;
+        }
+        BeanFriendsList bean = mItems.get(position);
+        FriendRemarkLongClickListener remarkLongClickListener = new FriendRemarkLongClickListener(item, bean, position, popupBuild);
+        return remarkLongClickListener.onLongClick(v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +93,8 @@
             }
             // The follow flag is turned into a status label by the shared helper.
             item.tvStatus.setText(CommonUtils.getFollowStatusText(bean.getIs_follow()));
-            // The listeners are rebuilt on each bind so that recycled rows act on the bean at
-            // their current position.
+            // The click listeners are rebuilt on each bind so that recycled rows act on the bean
+            // they show. The long press looks up its position only when it fires.
             FriendAvatarClickListener avatarClickListener = new FriendAvatarClickListener(item, bean);
             item.ivAvatar.setOnClickListener(avatarClickListener);
             FriendStatusClickListener statusClickListener = new FriendStatusClickListener(item, bean);
@@ -89,10 +105,16 @@
             View itemRoot = item.itemRoot;
             popupBuild.watchView(itemRoot);
 
-            // The listener gets the position along with the prepared popup builder, so the popup
-            // it opens is tied to this row.
-            FriendRemarkLongClickListener remarkLongClickListener = new FriendRemarkLongClickListener(item, bean, position, popupBuild);
-            item.itemRoot.setOnLongClickListener(remarkLongClickListener);
+            // The builder is prepared here so the popup stays tied to this row, but the position
+            // and bean are resolved when the press fires. Rows shifted by notifyItemRemoved or
+            // notifyItemInserted are not bound again, so a position captured now could point at
+            // another friend or past the end of the list.
+            item.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClick(item, popupBuild, v);
+                }
+            });
         }
     }
 }
